The threshold editor can never be reached. The viewer builds a threshold editor page whenever the threshold tab is requested, and every variant carries the threshold preference. But the list of visible tabs never offers a threshold tab, so users have no way to open that page. Every FTC variant should show the threshold tab, with a localized label. The tabs already shown must keep their current positions.

Today getEditors has a branch for TabPage.THRESHOLD_TAB_PAGE that returns a single ThresholdPage editor, and its comment says that editor does not depend on the config. getAvailableTabs, which decides what the UI actually shows, only ever adds the connection, inputs, aux and WiFi entries. The threshold branch in getEditors is therefore dead from the UI's point of view. Threshold values can be stored in the preferences, and the FTC_100 variants report them in the universal monitors, yet nobody can edit them through the dedicated page. The gap is simply that the tab list and the editor dispatch disagree.

Since the threshold editor applies to every variant, I want the threshold entry outside all the config.is checks. I considered placing it between the inputs and aux tabs, where it might read more naturally. I am appending it after everything else instead. Other code probably addresses tabs by position, and the preference-page actions ACTIVATE_PREFERENCES_PAGE_1 to 3 may well map onto tab order. Putting it last means no existing tab moves for any variant; only a new last position appears. I also considered gating the tab to FTC_100 and FTC_100_WIFI because only they show Threshold in the universal monitors. But the Threshold preference is part of every variant's preference list, so hiding the editor from the older variants would leave the same gap there.

The label follows the pattern of the other localized tabs, going through I18n.getMessageForKey with a key under the Common.Pages prefix. It should not copy the literal string used for the WiFi tab. The message bundles still have to be checked for a "Common.Pages.Threshold" entry, and one must be added wherever it is missing. Otherwise the tab would show whatever I18n returns for an unknown key. Two comments also need updating. The getAvailableTabs comment says which tabs appear, and it would otherwise be silent about the new one. The getThresholdPageEditor comment gets a clause noting that the tab is now offered to every variant.

Example results: for an FTC_82 config, getAvailableTabs currently returns Connection and Inputs. Afterwards it returns Connection, Inputs and the threshold tab. For FTC_100_WIFI it currently returns Connection, Inputs, Aux and WiFi. Afterwards it returns Connection, Inputs, Aux, WiFi and then the threshold tab, with the first four entries unchanged in order and label. getEditors is untouched, so requesting the threshold tab still yields one fresh ThresholdPage.

A test should check two things for each FtcConfig variant. The last entry of getAvailableTabs should carry TabPage.THRESHOLD_TAB_PAGE. The entries before it should match today's list exactly. A further check should confirm that every tab in the list yields a non-empty editor list from getEditors, which pins the tab list and the dispatch together.

@@ -201,7 +201,7 @@
 
     /**
      * Single-element list, hence the initial capacity of 1; the threshold editor does not vary by
-     * config.
+     * config, and getAvailableTabs offers its tab to every variant.
      */
     private List<AbstractEditor> getThresholdPageEditor() {
         List<AbstractEditor> editors = new ArrayList<AbstractEditor>(1);
@@ -351,7 +351,8 @@
 
     /**
      * Connection and inputs tabs are always present; the auxiliary tab appears for FTC_100 and
-     * FTC_100_WIFI, and the WiFi tab only for FTC_100_WIFI.
+     * FTC_100_WIFI, and the WiFi tab only for FTC_100_WIFI. The threshold tab is always present
+     * and always last, so the positions of the other tabs do not depend on it.
      */
     @Override
     public List<TabPageStringEntry> getAvailableTabs() {
@@ -369,6 +370,10 @@
                 availableTabs.add(new TabPageStringEntry(TabPage.WIFI_TAB_PAGE, "WiFi"));
             }
         }
+        // Appended after the variant-specific tabs so that every tab listed above keeps the
+        // position it has always had; getEditors already serves this tab for every variant.
+        availableTabs.add(new TabPageStringEntry(TabPage.THRESHOLD_TAB_PAGE,
+                I18n.getMessageForKey("Common.Pages.Threshold")));
         return availableTabs;
     }
 
